When an address search finds no place, the screen says the typed address will be saved, yet save still sends the coordinates left from an earlier choice or map position. The asset then gets one address and another place's point. After such a search, only the address should be returned, unless the user then moves the map or picks a place, whose point must always be sent.

The screen keeps one point, mCenter, and save sends it with whatever text is in the address field. When a search leaves mPlaces empty, the code shows a message saying the typed address will be saved, hides the list and returns. It never touches mCenter, so a point recorded for an earlier address stays in place and goes out with the new one. The condition in save only asks whether a point exists, not whether it has anything to do with the current text.

Take a user who chooses a place at latitude 39.915, longitude 116.404, then types 老院子 and searches, and nothing usable comes back. Pressing save today returns the address 老院子 together with "lat" and "lon" converted from 39.915, 116.404, which is the first place. With the point dropped in the empty branch, the same steps return 老院子 alone. If the user drags the map after the message, the end of that move records a centre again, and that one is sent, because it was set with the new address in mind.

Dropping the point has a consequence in choose. That method relies entirely on onMapStatusChangeFinish to turn a choice into the saved point. Suppose the map rests on 39.915, 116.404 at zoom 18, a search finds nothing, and the user then finds and picks that same place again. The map is already there, so it probably reports no move, and mCenter would stay null: a properly chosen place would be saved without coordinates. So choose has to record the place's own point before it moves the map. The listener still overwrites it when a move ends, so panning after a choice keeps working as it does now.

I considered forgetting the point only when it came from a chosen place and keeping it when the user had dragged the map. That fails when someone picks a place, nudges the map to refine it and then searches for something else, since the nudged point still belongs to the first address. The cost of the simpler rule is that someone who positions the map first and then runs a fruitless search has to move it again. I accept that, because no point is better than a wrong one and the message promises only the address. I also leave the point alone when the text is merely edited, as adding a floor or door number to a chosen address is reasonable.

Callers already face a result without "lat" and "lon" when no point has been recorded, so the form of the answer is not new, though it is worth checking that the asset form copes with it when it already holds coordinates. Tests should pin down three sequences: choose, fruitless search, save gives no coordinates; the same with a map move before save gives the moved centre; and choosing a place without any map callback still gives that place's point. The comments describing when a point exists need to follow the new rule.

@@ -3,8 +3,9 @@
  * result from a list. The screen then returns the address and the map's centre to the caller.
  * initView wires a map-status listener that records the centre, and a search object whose answers
  * come back to onGetSuggestionResult; initEvent hooks up the buttons and the list taps. The point
- * saved is wherever the map rests when save is pressed, so panning after a choice changes it. The
- * map view follows the activity's resume, pause and destroy calls.
+ * saved is wherever the map rests when save is pressed, so panning after a choice changes it. A
+ * search that finds no place drops the point until the map is moved or a place is chosen. The map
+ * view follows the activity's resume, pause and destroy calls.
  */
 package com.example.z_module_account.ui.activity;
 
@@ -56,7 +57,10 @@
      * indexes it directly.
      */
     private final List<MallCustomBusinessAddressBean> mPlaces = new ArrayList<>();
-    /** The map's centre (BD-09), or null before the map has one. */
+    /**
+     * The point to save (BD-09): the map's centre after its last move, or the place just chosen.
+     * Null before the map has one and after a search that found no place.
+     */
     private LatLng mCenter;
 
     @Override
@@ -147,9 +151,11 @@
                 }
             }
         }
-        // With no usable place, the list is hidden and save later sends the typed text, with the
-        // centre only if one was recorded.
+        // With no usable place, the list is hidden and save later sends the typed text. The point
+        // recorded so far belongs to an earlier address, so it is dropped; moving the map after
+        // this records a new one.
         if (mPlaces.isEmpty()) {
+            mCenter = null;
             ToastUtils.getInstance().showMessage("未找到相关地点，将保存输入的地址");
             mViewModel.isShowDetailList.set(false);
             return;
@@ -163,10 +169,14 @@
     private void choose(MallCustomBusinessAddressBean place) {
         mBinding.addressEt.setText(place.getNameDetail());
         mViewModel.isShowDetailList.set(false);
-        // Centres the map on the place at zoom 18. When the move ends, onMapStatusChangeFinish
-        // updates mCenter, which is how a choice becomes the saved point.
+        // The choice is recorded here and not left to the map listener, because a map that already
+        // rests on the place may report no move.
+        LatLng point = new LatLng(place.getLat(), place.getLon());
+        mCenter = point;
+        // Centres the map on the place at zoom 18. When a move ends, onMapStatusChangeFinish
+        // updates mCenter, so a later drag still changes the saved point.
         mBinding.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(place.getLat(), place.getLon())).zoom(18).build()));
+                new MapStatus.Builder().target(point).zoom(18).build()));
     }
 
     private void save() {
@@ -177,8 +187,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra("address", address);
-        // Before any map move has finished, "lat" and "lon" are left out and the caller receives
-        // the address only.
+        // With no point recorded, or after a search that found no place dropped it, "lat" and
+        // "lon" are left out and the caller receives the address only.
         if (mCenter != null) {
             // The converted pair is read as index 0 for latitude and index 1 for longitude; both
             // are sent as strings.
